SettingActivity_ViewBinding writes out the same click listener in full for each of the three tabs and again for the back icon, and only the first copy explains how clicks are debounced. A change to click handling therefore has to be made identically in four places. State that behaviour once, so the constructor shows mainly which views are bound. Lookups, error messages and click behaviour must stay as they are.

The constructor looks up rl_fly_ctr, rl_more, rl_wifi and iv_left, and after each lookup it attaches an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. The four bodies are identical. Nothing in them depends on which view is being bound, because the view arrives as the clicked argument. What really differs per view is the id, the message and the fields that are filled, and those short lines are hard to pick out between the repeated blocks. The comment about dropped clicks sits on the first copy only, so someone reading the wifi or back icon block gets no hint that it applies there too.

I move the listener into a private static method, forwardClicks, which takes the view and the activity, and I call it once per view. The debouncing comment goes with it, so it now covers all four. The method is static because it needs nothing from the binding itself: the activity comes in as a final parameter and the listener captures it, just as the inline versions capture the constructor's target. That matters after unbind, since the listener never reads the binding's own target field, which unbind clears.

The obvious alternative is one listener object held in a local variable and set on all four views. It is slightly shorter, but each view has its own instance today, and sharing one would make the result depend on whether the library keeps its debouncing state per instance. Creating a new listener on each call avoids that question. I also considered having the helper do the lookup and return the view, but the tabs store the view in an activity field as well as a click field, iv_left stores only the latter, and iv_wifi has no listener at all. Keeping the lookups in the constructor leaves those differences in plain sight.

Order is worth preserving too. If a layout lacks rl_wifi, the present code has already attached listeners to the fly control and more tabs when findRequiredView throws. With the new lines the calls stay in the same sequence, so the same two views have listeners at that point and the message is still "field 'rl_wifi' and method 'onClick'". The unbinding side needs no adjustment, because flyCtrClick, moreClick, wifiClick and leftClick are still assigned the same views.

As an example, a tap on rl_more today reaches the second anonymous class, which calls target.onClick with the rl_more view; afterwards it reaches the listener made by forwardClicks and makes the same call with the same view. A tap on iv_left likewise delivers the iv_left view in both cases. A test should click each of the four views and check that onClick receives exactly that view, then unbind and check that further clicks no longer reach the activity.

@@ -40,42 +40,20 @@
     view = Utils.findRequiredView(source, R.id.rl_fly_ctr, "field 'rl_fly_ctr' and method 'onClick'");
     target.rl_fly_ctr = view;
     flyCtrClick = view;
-    // The debouncing listener drops a click that arrives while another click from the same frame
-    // is still being handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.rl_more, "field 'rl_more' and method 'onClick'");
     target.rl_more = view;
     moreClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     view = Utils.findRequiredView(source, R.id.rl_wifi, "field 'rl_wifi' and method 'onClick'");
     target.rl_wifi = view;
     wifiClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
     target.iv_wifi = Utils.findRequiredViewAsType(source, R.id.iv_wifi, "field 'iv_wifi'", ImageView.class);
     // iv_left gets only a click listener; the activity keeps no field for it.
     view = Utils.findRequiredView(source, R.id.iv_left, "method 'onClick'");
     leftClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    forwardClicks(view, target);
   }
 
   @Override
@@ -100,4 +78,15 @@
     leftClick.setOnClickListener(null);
     leftClick = null;
   }
+
+  // Sends clicks on view to the activity's onClick. The debouncing listener drops a click that
+  // arrives while another click from the same frame is still being handled.
+  private static void forwardClicks(View view, final SettingActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+  }
 }
